The host activity's saved-state handling is split: the manager's state is written in onSaveInstanceState but read back by a separate block in onCreate. Each half builds the bundle key on its own, and the rule that ties them together lives only in comments. Save and restore should sit side by side as one matched pair, with identical behaviour on fresh start and on recreation.

Today onCreate builds the AppViewManagerImpl and then, inline, checks whether savedInstanceState is non-null. If it is, it reads a Parcelable under mAppViewManager.getManagerTag() and passes it to restoreAllState. The matching write is in onSaveInstanceState, which calls saveAllState and stores the result under getManagerTag() when it is not null. These two halves of one protocol are far apart in the class. They share no code, and each looks up the key independently. A comment on the put line ("the same key onCreate reads back") is the only thing holding them together. The restore block also pulls onCreate's focus away from its real job, which is wiring up the manager and the observable.

I want two private helpers, saveManagerState(Bundle) and restoreManagerState(Bundle), placed next to each other after onSaveInstanceState. Each lifecycle method then makes one call. The key lookup and the null rules for both directions can be read in one screen, and anyone changing one side sees the other. I considered a shared key getter, but the key already comes from a single method on the manager. The weak spot is the distance between the two uses, not where the key string comes from, so a getter would add a name without fixing that. I also leave the lifecycle overrides that only call super alone. They widen protected methods to public, and removing them would narrow this class's API.

The behaviour must not change in any case. On a fresh start savedInstanceState is null, so restoreManagerState does nothing, exactly as the inline if does now. On recreation the helper still calls restoreAllState even when the bundle holds nothing under the tag, so the manager gets null. That is what happens today when saveAllState returned null earlier and nothing was put. The ordering in onCreate is also kept. The manager is created first, then restored, then the UIObservable is created and registered. That keeps the existing comment about registration following any restore true. The comment that explained the null bundle on a fresh start moves into the restore helper's javadoc, and the put-line comment moves into the save helper's javadoc, which now names its partner method.

Two examples. On recreation, suppose saveAllState had returned a Parcelable P. The old lines and the new lines both do putParcelable(tag, P) on save and restoreAllState(P) on restore. On a fresh launch, the bundle is null under both versions and restoreAllState is never called. Subclasses such as MainActivity call setIdentity before super.onCreate and chain into super.onSaveInstanceState. Both helpers are private and the overridden signatures are unchanged, so those subclasses are unaffected.

A test should rotate the activity and check that the state returned by saveAllState reaches restoreAllState. It should also check that a first launch never calls restoreAllState, and that a recreation with nothing saved calls it with null.

@@ -43,13 +43,7 @@
 		super.onCreate(savedInstanceState);
 
 		mAppViewManager = new AppViewManagerImpl(this);
-		// The saved bundle is non-null only when the activity is recreated, so a fresh start skips
-		// restoring.
-		if (savedInstanceState != null) {
-			final Parcelable p = savedInstanceState
-					.getParcelable(mAppViewManager.getManagerTag());
-			mAppViewManager.restoreAllState(p);
-		}
+		restoreManagerState(savedInstanceState);
 
 		mObservable = new UIObservable();
 		// Registered after any restore, so restored views exist before updates can flow.
@@ -74,10 +68,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Parcelable p = mAppViewManager.saveAllState();
+		saveManagerState(outState);
+	}
+
+	/**
+	 * Writes the manager's state under getManagerTag(), the same key that
+	 * restoreManagerState reads back. Nothing is written when the manager
+	 * has no state to save.
+	 */
+	private void saveManagerState(Bundle outState) {
+		final Parcelable p = mAppViewManager.saveAllState();
 		if (p != null) {
-			// Written under getManagerTag(), the same key onCreate reads back.
 			outState.putParcelable(mAppViewManager.getManagerTag(), p);
+		}
+	}
+
+	/**
+	 * Hands the state written by saveManagerState back to the manager. The
+	 * saved bundle is non-null only when the activity is recreated, so a
+	 * fresh start skips restoring.
+	 */
+	private void restoreManagerState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mAppViewManager.restoreAllState(savedInstanceState
+					.getParcelable(mAppViewManager.getManagerTag()));
 		}
 	}
 
